On the discover screen's template tab, the add button appears only while there are no templates. As soon as the first one exists, the grid takes over and the tab offers no way to create another, so the action disappears just when the user has learned to use it. Keep adding available when templates exist. The button should float at the bottom end of the grid, shrink to its icon once the user scrolls away from the top, and never permanently cover the last row. The empty tab should look and behave as it does today.

The template tab branches on `templates.isEmpty()`. The empty side centres an `ExtendedFloatingActionButton` whose `onClick` calls `launcher.launch()`, and the other side composes a `LazyVerticalGrid` of `TemplateItemCard` items and nothing else. The add action therefore belongs to the empty state rather than to the tab. The collected `templates` value only has to become non-empty once for the button to disappear.

Two inputs show the gap. With zero templates, the present code shows the centred button and a tap launches the contract. With one template, it shows a single card, and the only click handler in that branch is `homeVm.onItemClick(context, it)`, which acts on an existing template. Under the new code the zero case gives the same centred, fully labelled button, while the one-template case gives the card plus a labelled button at the bottom end that launches the same contract.

The simplest alternative would be an add tile as the last cell of the grid. I prefer the floating button because a tile at the end is out of reach in a long list until the user scrolls all the way down, and it would mix an action with items that are otherwise all templates. A floating button also reuses the control the user has already met in the empty state, with the same text, icon and launcher.

Both sides of the branch need that button, so I move it into a private composable, `AddTemplateButton`, which takes `expanded` and a `modifier`. Two inline copies would have to be kept in step on label, icon and click behaviour. The empty side passes `expanded = true` and keeps its centring, so its appearance does not change. The helper belongs in the class because it needs `launcher`, and it stays private because nothing outside has a reason to call it.

A full-width labelled button hides a fair amount of card while someone is browsing, so it should shrink during scrolling. `ExtendedFloatingActionButton` already has an `expanded` parameter for this. I drive it from the grid's own state with `!gridState.canScrollBackward`. At the very top that property is false and the label shows; any scroll offset makes it true and only the icon remains. A grid short enough to fit on screen can never scroll backward, so its button always keeps the label. I could compare `firstVisibleItemIndex` and the scroll offset myself, but reading the offset during composition would recompose on every scrolled pixel unless I wrapped it in `derivedStateOf`. `canScrollBackward` changes only when the answer changes.

Placement needs some care. `Modifier.align(Alignment.BottomEnd)` positions the button in the enclosing `Box`, and a `LazyVerticalGrid` with only `fillMaxWidth()` wraps its height when the content is short. With one card, that could leave the bottom end just under the card instead of at the bottom of the tab. Giving the grid `fillMaxSize()` makes it take the available height and so settles the button's position, whatever the number of templates. The cards do not move, since the grid still lays them out from the top. The `fillMaxWidth` import then has no use here, so it goes too.

The last row also has to be reachable. The grid's bottom content padding is 32dp, whereas a 56dp-high button sitting 16dp above the edge covers the lowest 72dp. At the end of the scroll, the bottom of the last row would stay under the button for good. Raising the bottom padding to 88dp leaves a 16dp gap above the button, which matches the spacing between cells. The visible cost is more empty space after the last row. The side and top padding keep their values, and the button uses the same 24dp end inset as the cards.

Accessibility changes once the label can vanish. The icon currently has a null `contentDescription`, which is reasonable next to visible text, but an icon-only button would have nothing for a screen reader to announce. The helper therefore gives the icon the `R.string.add` label while collapsed and leaves it null while expanded, so the empty state's semantics stay as they are.

Passing an explicit `rememberLazyGridState()` should not affect how the scroll position is kept, because that is also the grid's default for `state`. One thing still has to be checked: the result callback behind `launcher` has probably only ever run with an empty list, so I want to confirm that it adds to existing templates rather than assuming there are none.

A Compose test should pin down four cases: an empty list shows one labelled button, and clicking it launches; a single template shows both the card and the labelled button; a long list scrolled down hides the text but still exposes the label through the icon; and at the end of the scroll the last card's bounds lie above the button's. Scrolling back to the top should bring the text back.

@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.BasicAlertDialog
@@ -47,7 +47,7 @@
 
 /**
  * Holds the view models, context and states that both tabs use; launcher is started with no input
- * when the template list is empty.
+ * by the add button, which the template tab shows whether or not there are templates.
  */
 class DiscoverScreenContent(
     val homeVm: HomeVM,
@@ -81,28 +81,26 @@
                 }
             } else {
                 // Collecting here subscribes this branch to template changes, so a new emission
-                // with templates replaces the add button with the grid.
+                // with templates replaces the centred add button with the grid and a floating one.
                 val templates by homeVm.templates.collectAsState()
                 if (templates.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Shown centred only when there are no templates; a click launches the
-                        // activity result contract with Unit as its input.
-                        ExtendedFloatingActionButton(
-                            text = { Text(stringResource(R.string.add)) },
-                            icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                            onClick = { launcher.launch() },
-                        )
+                        // Centred and always labelled while there are no templates.
+                        AddTemplateButton(expanded = true)
                     }
                 } else {
+                    val gridState = rememberLazyGridState()
                     // Column count comes from gridColumnCount; content gets 24dp side padding, 8dp
-                    // top and 32dp bottom, with 16dp gaps between cells.
+                    // top and 88dp bottom, with 16dp gaps between cells. The bottom padding lets the
+                    // last row scroll clear of the floating add button.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(gridColumnCount()),
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 32.dp),
+                        modifier = Modifier.fillMaxSize(),
+                        state = gridState,
+                        contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 88.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -110,6 +108,14 @@
                             TemplateItemCard(template, Color.Transparent) { homeVm.onItemClick(context, it) }
                         }
                     }
+                    // Drawn over the grid at the bottom end of the enclosing Box; the label shows
+                    // only while the grid is at its top.
+                    AddTemplateButton(
+                        expanded = !gridState.canScrollBackward,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 24.dp, bottom = 16.dp),
+                    )
                 }
             }
         }
@@ -122,4 +128,23 @@
         }
     }
 
+    /**
+     * Add button that launches the activity result contract with Unit as its input. While collapsed
+     * only the icon is shown, so the icon then carries the label for screen readers.
+     */
+    @Composable
+    private fun AddTemplateButton(
+        expanded: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val label = stringResource(R.string.add)
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            icon = { Icon(Icons.Default.Add, contentDescription = if (expanded) null else label) },
+            onClick = { launcher.launch() },
+            modifier = modifier,
+            expanded = expanded,
+        )
+    }
+
 }
